The unrated-orders list loses track of its own paging. A pull-up moves the offset before its page arrives, so a failed page is skipped on the next try. A page answer that lands after a pull-down is appended to the reloaded list. A response that fails to parse partway leaves half a page in the list. The refresh indicator closes on a one-second timer instead of when the answer comes. Pull-down and the 1113 result blank the screen until the reload arrives.

Wanted: a page counts only once it has loaded completely. An answer that a newer reload has superseded is dropped. The shown orders stay until the reload replaces them. The indicator closes when the request finishes.

Today every pull and the 1113 result change shared state before the network is involved. A pull-up assigns index from Math.max(index, number) plus lastPageSize and then calls personal_home, which builds the URL from the field. A pull-down and the 1113 path clear data, notify the adapter and set index to 0 before sending. The response later appends whatever it parses to that same data list. Nothing ties a response to the request that asked for it.

That ordering causes several concrete faults. With 10-item pages, the first load sends endindex 0. The first pull-up sets index to 11 and requests it. If that request times out, the error callback leaves index at 11 and lastPageSize at 10. The next pull-up then computes 11 plus 10, which is 21, and rows 11 to 20 never appear. The offset should change only once the page it names has actually been applied.

The second fault is a race. If a pull-up request is still in flight when the user pulls down, data is cleared and a request for endindex 0 goes out. If the old page answers first, it is appended to the empty list, and the reloaded first page then lands after it. The list shows page two above page one. A late answer from a superseded request has to be recognisable and dropped.

The third fault is inside the parsing loop. lastPageSize is written before any item is read, and each bean goes straight into data. A missing key throws JSONException halfway through. The orders parsed so far stay in data without a notifyDataSetChanged, and lastPageSize claims a full page. The existing comment describes exactly this. Collecting the page into a local list and touching data, lastPageSize and index only after the loop completes makes a page all-or-nothing.

The fourth fault is the indicator. GetDataTask sleeps one second and calls onRefreshComplete, whether the request has finished or not. A slow answer arrives after the spinner has gone, and a fast one leaves it spinning for no reason. Since Volley delivers both callbacks later on the main thread, calling onRefreshComplete from them is safe. It is never a synchronous call from inside the refresh listener. The initial load and the 1113 reload are not pull-driven. Calling onRefreshComplete there is harmless, because the library only resets when it is refreshing.

For the race I number requests. personal_home increments a requestSerial field and captures the value in a final local. Both callbacks compare it with the field, and if a later request has been sent they stop their own queue and return. They then leave data, index, the indicator and the loading flag alone. I prefer this to cancelling the old request through its queue. Each call builds and stops its own RequestQueue, so there is no shared queue to cancel on.

The offset becomes a parameter. personal_home takes the endindex to send, and its success path assigns index = endindex only after the page is applied. The pull-up computes the candidate with the same Math.max(index, number) + lastPageSize formula, so the sequence for 10-item pages stays 0, 11, 21. In the timeout example above, index stays 0 after the failure, and the next pull-up asks for 11 again.

resetPending is already set by pull-down and starts as true, but the response handling never consults it. I give it the job it implies. Pull-down, refresh and the 1113 result set it and request endindex 0 without clearing anything. The next successful, newest answer clears data, adds the page and resets the flag, all before the existing notifyDataSetChanged in the same block. The screen keeps the old orders until fresh ones replace them, and the adapter is always notified in the same step that changes data. That step also removes the hazard in refresh(), which called data.clear() without a notify before delegating. I drop that clear rather than add a notify.

A reload can fail or return a non-1 code. In that case resetPending stays true, and the old list, index and lastPageSize are still there. A pull-up must not continue paging from them, because its answer would then wipe data and leave only page two. So pull-up checks resetPending first and retries the reload from 0. Before this, a failed initial load fell through to the "数据加载完毕" toast because lastPageSize was 0. Now the same gesture retries the load. Users will notice that difference, and I consider it the right one.

Pull-up also checks a loading flag. personal_home sets it, and the newest request's callbacks clear it. If a request is outstanding, a second page request would be computed from an index that is about to move. The pull-up therefore just returns, and the pending answer closes the indicator. Pull-down deliberately ignores the flag, because superseding is the point of a reload. The serial check keeps the stale answer harmless, and loading stays true for the new request. GetDataTask survives only for the branch where no request is sent, the end-of-data toast, which still needs the indicator closed after a delay.

In the success path, onRefreshComplete runs right after the detachment check, before parsing. An empty body, a non-1 code or a parse failure still ends the spinner. The code-not-1 toast, the empty-view handling and the single-adapter creation stay as they are. lastPageSize now comes from page.size(), which equals jsonArray.length() whenever the page is applied at all. The onActivityResult path keeps its 1113 trigger but only sets resetPending and requests 0. Its comment and the error listener's comment are rewritten to say that state stays until the answer arrives. The header comment no longer says every pull starts GetDataTask.

Callers are unaffected in what they can reach. The activity constructs the fragment, and the Robolectric test adds it through a transaction, so onViewCreated still sends one request for endindex 0. The URL format, with endindex followed directly by Util.getId, is unchanged, so the server sees the same query.

A test should pin down the following with a stubbed queue. A failed second page keeps the next request at endindex 11. A page answer delivered after a pull-down is not added. A response whose third order lacks ordernum leaves data exactly as before. After a pull-down the old orders stay until the reload answers and are then fully replaced. A pull-up while a request is outstanding sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders fetched with sta=4 in a pull-to-refresh list, loaded page by page from
  * the mall API. onViewCreated creates the shared data list and sends the first request.
- * onActivityCreated then installs the pull listeners, which move the index offset and call
+ * onActivityCreated then installs the pull listeners, which choose the offset to request and call
  * personal_home again. personal_home parses each response into MyOrderBean objects with their
- * Order_Whole_Bean products, appends them to data, and creates the single MyOrderAdapter on the
- * first success. lastPageSize, written by each successful response, decides whether a pull-up
- * sends another request. Every pull also starts GetDataTask, which ends the refresh animation.
+ * Order_Whole_Bean products and, only when the whole page parses, replaces data with it after a
+ * reload or appends it after a pull-up, then records the page's offset in index. The single
+ * MyOrderAdapter is created on the first success. lastPageSize, written by each successful
+ * response, decides whether a pull-up sends another request. Only the newest request's answer is
+ * applied, and that answer, or its error, ends the refresh animation.
  */
 package fragment;
 
@@ -58,8 +60,9 @@
     private Order_Whole_Bean whole;
     private int lastPageSize;
     /**
-     * Offset sent as endindex. Pull-down and the 1113 result reset it to 0, and only pull-up
-     * advances it.
+     * Offset that was sent as endindex for the last page applied to data. A successful reload
+     * sets it to 0 and a successful pull-up page moves it forward; failed or dropped requests
+     * leave it as it was.
      */
     private int index = 0;
     private int pagecount = 10;
@@ -68,7 +71,20 @@
      * first request sent 0.
      */
     private int number = 1;
+    /**
+     * True while the next successful response starts a new list: it replaces data instead of
+     * extending it. Set by every reload and cleared once a reload has been applied.
+     */
     private boolean resetPending = true;
+    /**
+     * Number of the newest request. A response or error whose number is older was superseded by
+     * a reload and is dropped without touching data, index or the refresh indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
         // refresh listeners. The first request is sent here, and its response, delivered later on
         // the main thread, creates the adapter.
         data = new ArrayList<>();
-        personal_home();
+        personal_home(0);
     }
 
     private void intn() {
@@ -105,38 +121,37 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the shared list and notifying the adapter right away empties the screen
-                // before the reload arrives. Resetting lastPageSize to 0 means a pull-up before the
-                // reload arrives will not request another page.
-                data.clear();
-                if(wholeadapter!=null){
-                    wholeadapter.notifyDataSetChanged();
-                }
-                index = 0;
-                lastPageSize=0;
+                // The orders already shown stay on screen until the reload answers; resetPending
+                // makes that answer replace them. Sending a new request also supersedes any page
+                // request still in flight, so its late answer cannot land in the reloaded list.
+                // The reload's response or error closes the pull indicator.
                 resetPending = true;
-                personal_home();
-                // GetDataTask closes the pull indicator after about one second, whether or not the
-                // request has completed.
-                new GetDataTask().execute();
+                personal_home(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // lastPageSize holds how many orders the last response returned. When it is 0, there
-                // is nothing further to page and no request is sent.
-                if (lastPageSize > 0) {
+                if (loading) {
+                    // A request is already on its way. Its response or error closes this
+                    // indicator, and sending another would ask for a page from a stale offset.
+                    return;
+                }
+                if (resetPending) {
+                    // The last reload has not been applied, so there is no page to continue
+                    // from. Pulling up retries the reload instead.
+                    personal_home(0);
+                } else if (lastPageSize > 0) {
+                    // lastPageSize holds how many orders the last applied page returned.
                     // endindex is the 1-based first row (0 counts as row 1), so the next page
                     // starts right after the last one: 0, then 11, then 21 for 10-item pages.
-                    index = Math.max(index, number) + lastPageSize;
-                    personal_home();
+                    // index itself moves only once that page has been applied.
+                    personal_home(Math.max(index, number) + lastPageSize);
                 } else {
                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
-                }
-
-                // Runs even when no request was sent, so the pull-up indicator still closes after
-                // the end-of-data toast.
-                new GetDataTask().execute();
+                    // No request was sent, so GetDataTask closes the pull-up indicator after
+                    // the end-of-data toast.
+                    new GetDataTask().execute();
+                }
 
             }
         });
@@ -168,9 +183,8 @@
 
     @Override
     public void refresh() {
-        data.clear();
         // Reuses the pull-down path through the listener installed in intn, so intn must have run
-        // first. The clear here is repeated inside that path.
+        // first. The shown orders are kept until the reload's answer replaces them.
         pullToRefreshListView.mOnRefreshListener2.onPullDownToRefresh(pullToRefreshListView);
     }
 
@@ -200,23 +214,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Result code 1113 triggers a reload from offset 0. lastPageSize is left as it was.
+        // Result code 1113 triggers a reload from offset 0. As with pull-down, the shown orders,
+        // index and lastPageSize stay until the reload's answer replaces them.
         if (requestCode == 1113) {
-            data.clear();
-            if(wholeadapter!=null) {
-                wholeadapter.notifyDataSetChanged();
-            }
-            index = 0;
-            personal_home();
-            new GetDataTask().execute();
+            resetPending = true;
+            personal_home(0);
         }
     }
 
 
-    private void personal_home() {
-        // GET URL carrying the user key, sta=4 and the current index as endindex, with the string
-        // from Util.getId appended directly after the index value.
-        String URL = Util.getUrl(getActivity()) + "/api/mall/get_myorders.ashx?ukey=" + Util.getUid(getActivity()) + "&sta=4&endindex=" +index+new Util(getActivity()).getId();
+    /**
+     * Requests the page starting at endindex. The page is applied to data, and endindex becomes
+     * index, only if this is still the newest request when the answer arrives.
+     */
+    private void personal_home(final int endindex) {
+        // GET URL carrying the user key, sta=4 and endindex, with the string from Util.getId
+        // appended directly after the endindex value.
+        String URL = Util.getUrl(getActivity()) + "/api/mall/get_myorders.ashx?ukey=" + Util.getUid(getActivity()) + "&sta=4&endindex=" +endindex+new Util(getActivity()).getId();
+        // Numbering the request lets both callbacks tell whether a later reload superseded it.
+        final int serial = ++requestSerial;
+        loading = true;
         // Each call creates its own request queue, which both callbacks stop once their single
         // request finishes.
         RequestQueue newRequestQueue = Volley.newRequestQueue(getActivity());
@@ -224,11 +241,18 @@
             @Override
             public void onResponse(String response) {
                 newRequestQueue.stop();
+                // A reload sent after this request owns data now, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Returns when the fragment is detached, because everything below needs the
                 // activity for URLs, the adapter and toasts.
                 if (getActivity() == null) {
                     return;
                 }
+                // The answer has arrived, so the pull indicator closes whatever it contains.
+                pullToRefreshListView.onRefreshComplete();
                 Log.e("待评价====》",response);
                 String string=response.toString();
                 // Tabs and line breaks are removed; spaces inside JSON string values such as
@@ -248,17 +272,15 @@
                             MyOrderBean bean;
                             JSONObject jsonObject;
                             JSONArray jsonArray = jsonObjecttotal.getJSONArray("result");
-                            // Set before the items are parsed. A 10-item page lets the next
-                            // pull-up move index forward by 10, and an empty page stops further
-                            // paging.
-                            lastPageSize = jsonArray.length();
+                            // Orders are collected here first, so data only ever receives a
+                            // whole page.
+                            ArrayList<MyOrderBean> page = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
                                 bean = new MyOrderBean();
                                 // getString, getInt and getDouble throw JSONException when a key
-                                // is missing. Parsing then stops: orders added so far stay in
-                                // data, the adapter is not notified, and lastPageSize keeps the
-                                // full array length.
+                                // is missing. Parsing then stops and the whole page is dropped:
+                                // data, index, lastPageSize and resetPending stay as they were.
                                 bean.setNumber(jsonObject.getString("ordernum"));
                                 // optInt gives 0 when pcount is absent, and optDouble gives NaN
                                 // when totalprice is absent, so neither key aborts parsing.
@@ -302,9 +324,20 @@
                                     whole.setNumber(product.getInt("buycount"));
                                     bean.setPin(whole);
                                 }
-                                data.add(bean);
+                                page.add(bean);
 
                             }
+                            // The page parsed completely. After a reload it replaces the orders
+                            // shown so far; otherwise it extends them.
+                            if (resetPending) {
+                                data.clear();
+                                resetPending = false;
+                            }
+                            data.addAll(page);
+                            // A 10-item page lets the next pull-up move past it by 10, and an
+                            // empty page stops further paging.
+                            lastPageSize = page.size();
+                            index = endindex;
                             // data holds every page loaded since the last reset, so the empty view
                             // appears only when a reload itself returns no orders.
                             if (data.size() == 0) {
@@ -331,12 +364,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, data and lastPageSize are unchanged. The error text is shown only
-                // while the fragment is attached.
+                // On failure, data, index and lastPageSize are unchanged, and a pending reload stays
+                // pending. The error of a superseded request is dropped; otherwise the indicator
+                // closes and the error text is shown while the fragment is attached.
                 newRequestQueue.stop();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
+                pullToRefreshListView.onRefreshComplete();
                 Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
             }
         });
